Hidden chunk renderers get the middle build-queue tier only within a fixed 16 blocks of the camera. That radius cannot be changed. A caller that wants a wider or narrower near band, for example one scaled to render distance or to movement speed, has no way to ask for it. A caller that wants no near band at all cannot get one either.

I want the queue ordering and tier lookup to accept an optional near radius in blocks. There should be a clear rule for radii that make no sense. Existing callers must keep exactly today's 16-block behaviour.

Today `getQueuePriority` returns 0 for any visible renderer. For a hidden one it compares `renderer.distanceToCameraSquared(camera)` against the private `NEAR_QUEUE_DISTANCE_SQ`, which is `16.0F * 16.0F`, or 256. A distance at or under that gives 1, anything else gives 2. `compareQueuedRenderers` calls `getQueuePriority` for both sides and orders by that tier before falling back to squared distance and then id. So the only knob on the near band is a private constant, and the near band is the part of the queue that most depends on how the renderer is being used.

I want a float radius in blocks, passed by the caller, that both the comparator and the tier lookup honour. The two existing signatures stay and delegate with the old radius. The mixin that sorts the queue and the tests that check tiers 1 and 2 then see identical results. To make the default visible rather than a bare 16 hidden in a multiplication, I expose `DEFAULT_NEAR_QUEUE_DISTANCE = 16.0F`. I derive `NEAR_QUEUE_DISTANCE_SQ` from it, so the comment "16 blocks squared, that is 256" stays true.

The tier logic itself moves into a private helper that takes an already squared radius. I considered making the public overload take the squared value directly, matching how the constant is stored. But callers think in blocks, and a squared parameter invites passing 24 where 576 was meant. Squaring happens in one place, `toNearQueueDistanceSq`, and the comparator squares once per call rather than once per side. The private helper needs a name distinct from `getQueuePriority`. Otherwise a float-in-blocks overload and a float-squared overload would have the same signature, so I call it `getQueuePriorityWithinSq`.

The interesting part is what to do with silly radii. Squaring a negative radius would turn -16 into a 256 near band, which is certainly not what such a caller meant. A NaN radius would square to NaN, and every `<=` against NaN is false. That happens to mean "no near tier", but only by accident. I want one explicit rule instead. Any radius that is not strictly positive, NaN included, means there is no near tier. `toNearQueueDistanceSq` returns `Float.NEGATIVE_INFINITY` in that case. No squared distance, which is never negative, can be at or under that, so every hidden renderer lands in tier 2. Writing the guard as `!(nearQueueDistance > 0.0F)` catches NaN in the same test as zero and negatives.

Zero is worth a note because it behaves differently from the default path at the boundary. Under the current lines a hidden renderer whose squared distance is exactly 0 is tier 1, since 0 <= 256. Under the new overload with radius 0 it is tier 2. That is the point of "disables the near tier": a zero band should not still catch the single point at the camera. The default path never sees this, because it uses 16.

At the other extreme, `Float.POSITIVE_INFINITY`, or a radius large enough that its square overflows, squares to positive infinity. Every hidden renderer with a finite distance then becomes tier 1. That is a reasonable reading of "everything is near". A renderer whose distance is NaN still fails the comparison and stays tier 2, which matches how NaN distances already fall through in the comparator.

For a concrete case, take a hidden renderer at 20 blocks, a squared distance of 400. Under the current lines, and under the new default path, 400 is above 256, so it is tier 2. With the new overload and a radius of 24, the squared band is 576, so it is tier 1 and sorts ahead of every hidden renderer beyond 24 blocks. With a radius of -5 the band is negative infinity and it is tier 2. A hidden renderer at 10 blocks, with squared distance 100, would be tier 1 by default but tier 2 under that -5 radius.

The comparator's other invariants hold. Tiers are still only 0, 1 or 2, so the subtraction comment remains accurate. Null handling, the identity shortcut and the id tiebreak are untouched. Distinct non-null renderers still never compare equal. The radius is read once per comparison, so a sort that passes a fixed radius stays a consistent total order. A caller that changes the radius between sorts simply gets a different ordering, which is the intent.

The javadoc on the existing `getQueuePriority` describes the 16-block rule. It stays on the two-argument version, where it is still correct. The new overloads get their own short docs stating the radius is in blocks and spelling out the non-positive and NaN rule.

Tests should pin down a few things. The two-argument methods give the same tiers as today at 16 blocks, including a renderer exactly at 16 blocks, which stays tier 1. The float overload with 16 agrees with them. A hidden renderer at 20 blocks flips from tier 2 to tier 1 at radius 24. Radii of 0, a negative value and NaN all give tier 2 for hidden renderers and tier 0 for visible ones. Sorting a mixed array with the comparator at a wider radius reorders only the hidden renderers that fall between the two bands.

@@ -31,10 +31,13 @@
 
     /** Horizontal view magnitude squared at or above which the full catchup scan limit applies. */
     public static final double FULL_CATCHUP_HORIZONTAL_VIEW_SQ = 0.64D;
+    /** Default radius, in blocks, within which hidden renderers get the near queue tier. */
+    public static final float DEFAULT_NEAR_QUEUE_DISTANCE = 16.0F;
+
     /**
      * 16 blocks squared, that is 256, compared against the squared camera distance.
      */
-    private static final float NEAR_QUEUE_DISTANCE_SQ = 16.0F * 16.0F;
+    private static final float NEAR_QUEUE_DISTANCE_SQ = DEFAULT_NEAR_QUEUE_DISTANCE * DEFAULT_NEAR_QUEUE_DISTANCE;
 
     private ChunkPriority() {
     }
@@ -45,6 +48,16 @@
      * to the id tiebreak.
      */
     public static int compareQueuedRenderers(ChunkRenderer left, ChunkRenderer right, ICamera camera) {
+        return compareQueuedRenderers(left, right, camera, DEFAULT_NEAR_QUEUE_DISTANCE);
+    }
+
+    /**
+     * Same ordering as above, with the hidden near tier reaching nearQueueDistance blocks instead
+     * of 16. A radius that is not positive, or is NaN, leaves no near tier, so every hidden
+     * renderer is tier 2.
+     */
+    public static int compareQueuedRenderers(ChunkRenderer left, ChunkRenderer right, ICamera camera,
+                                             float nearQueueDistance) {
         if (left == right) {
             return 0;
         }
@@ -55,8 +68,9 @@
             return -1;
         }
 
-        int leftPriority = getQueuePriority(left, camera);
-        int rightPriority = getQueuePriority(right, camera);
+        final float nearQueueDistanceSq = toNearQueueDistanceSq(nearQueueDistance);
+        int leftPriority = getQueuePriorityWithinSq(left, camera, nearQueueDistanceSq);
+        int rightPriority = getQueuePriorityWithinSq(right, camera, nearQueueDistanceSq);
         if (leftPriority != rightPriority) {
             // Subtraction cannot overflow, since tiers are only 0, 1 or 2.
             return leftPriority - rightPriority;
@@ -78,13 +92,35 @@
      * 1, and everything else is tier 2.
      */
     public static int getQueuePriority(ChunkRenderer renderer, ICamera camera) {
+        return getQueuePriorityWithinSq(renderer, camera, NEAR_QUEUE_DISTANCE_SQ);
+    }
+
+    /**
+     * Same tiers, with the hidden near tier reaching nearQueueDistance blocks. A radius that is
+     * not positive, or is NaN, leaves no near tier, so hidden renderers are all tier 2.
+     */
+    public static int getQueuePriority(ChunkRenderer renderer, ICamera camera, float nearQueueDistance) {
+        return getQueuePriorityWithinSq(renderer, camera, toNearQueueDistanceSq(nearQueueDistance));
+    }
+
+    private static int getQueuePriorityWithinSq(ChunkRenderer renderer, ICamera camera, float nearQueueDistanceSq) {
         if (renderer.visible) {
             return 0;
         }
-        if (renderer.distanceToCameraSquared(camera) <= NEAR_QUEUE_DISTANCE_SQ) {
+        if (renderer.distanceToCameraSquared(camera) <= nearQueueDistanceSq) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Negative infinity when there is no near tier, so no squared distance can fall within it.
+     */
+    private static float toNearQueueDistanceSq(float nearQueueDistance) {
+        if (!(nearQueueDistance > 0.0F)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return nearQueueDistance * nearQueueDistance;
     }
 
     /**
